BlobManager can only dispose its blobs all at once. Until then, the length of every zip-entry and stream handler it has recorded counts against the memory limit. A long-lived manager therefore keeps refusing in-memory loads because of blobs nobody needs any more.

Callers should be able to give up a single recorded handler early. It should be disposed, stop counting towards the limit, and not be disposed again when the manager is. The caller should learn whether anything was given up; handlers the manager does not track must be left alone. The header or stream stays registered, as it does after dispose.

The memory check in canAllocate is a plain sum. It walks the values of streamHandlers, then those of zipEntryHandlers, adds getLength for each one, and answers whether getMemoryLimit is at least that total plus the requested size. Nothing in the sum asks whether a handler is still wanted. Once a handler is recorded, its length weighs on every later request.

The only way to let go of anything here is dispose, which walks both dictionaries, disposes each handler and then goes on to the temp file service. That suits the end of a job but not the middle of one. A caller that has finished with one large entry has no means of telling the manager so, and its bytes keep blocking others.

Take a limit of 100 with two recorded handlers of lengths 60 and 30, and a new request for 40. Today busy is 90, 90 plus 40 is 130, and the answer is no. Suppose the caller has finished with the handler of length 60 and gives it up. With the new behaviour busy is 30, 30 plus 40 is 70, and the same request passes. With nothing given up, the new code still computes 130 and still refuses.

It is tempting to say that callers can simply call dispose on the handler themselves. That leaves the manager uninformed: canAllocate would still call getLength on a disposed handler, and the manager's own dispose would dispose it a second time. What a disposed handler answers to getLength depends on the handler class, and I would have to check each one. The manager has to be the one that does it, so that disposal and accounting move together.

So I add a public release method that takes the BlobHandler the caller already holds. Taking the handler rather than the header or the stream means one method covers both dictionaries, and the caller need not keep the key around. It returns true when this call disposed the handler and false otherwise, which is enough for a caller who wants to know whether anything happened.

The obvious bookkeeping would be to remove the entry from its dictionary. I prefer not to. The dispose comment states that the dictionaries are not cleared and that a key registered earlier still counts as registered afterwards, and the field comment says a header can be registered only once. Removing the entry would quietly make a released key registrable again while a disposed one is not. Keeping the entry gives both paths the same rule, and the release comment says so openly.

Instead I keep a separate set, releasedHandlers, of handlers already disposed this way. It is built on IdentityHashMap, because the question is always whether this very object was released. I do not want the answer to hinge on how some handler class defines equality, since two distinct handlers that compare equal would then be dropped from the sum together. The cost is that the manager holds a reference to each released handler, but the dictionaries hold that reference anyway.

Release first checks that the handler has not been released before and that it is recorded in one of the two dictionaries, again by identity. A handler from another manager, or one that was never recorded, fails the second test and is left untouched. That matters, because disposing something this manager does not own would be an unpleasant surprise. A null argument matches no recorded handler either, so it gives false without any special case.

The order inside release is deliberate. The handler is disposed first and only then put in the set. If its dispose throws, the exception reaches the caller and the handler remains an ordinary recorded one: it is still counted, and the manager's dispose will try it again. Marking it first would make a failed release look finished and would let the final dispose skip something that may still hold resources.

In dispose both loops need the same small condition, so that a handler in the set is passed over. The order stays zip-entry sources, then stream handlers, then the temp file service, and a manager on which nobody calls release behaves as it does now because the set is empty. The comment above dispose says it disposes every source and every handler, which would no longer be quite true, so it has to mention the exception.

For canAllocate I would otherwise write the same condition into two nearly identical loops. Since the rule for what counts now has substance, I put it in one helper, sumActiveLengths, which takes an iterator, skips released handlers and disposes the iterator in a finally block when it implements Disposable, as both loops do today. Streams are still summed before zip entries, and the final comparison is untouched, so a request that exactly fills the limit still passes.

The lookup in release is a linear walk over the recorded values. That is no worse than canAllocate, which already walks everything on each request, and release should be called far less often than that. A reverse map from handler to key would be faster but would add state to maintain at every registration for little gain.

Two limits deserve to be stated. A released handler must not be used again, and the method comment says so; whether a lazily loaded source would try to load once more after being disposed is something still to be checked in that class. Disposing a stream handler may also close the stream it wraps, but that is the same call the manager's dispose already makes, only earlier.

A test should pin the accounting with the numbers above: refused before the release, allowed after it. It should also check that release returns true once and false on the second call, that a handler from a different manager yields false and is not disposed, and that after a release the manager's dispose reaches each handler exactly once in total. One more case is worth having, where a handler's dispose throws during release: it should still be counted, and it should be disposed again by the manager.

@@ -3,9 +3,11 @@
  * disposes all of them together with the temp file service. register and wrapStream each reject a
  * key that is already present, build a source, may load it, and record it in one of two
  * dictionaries. Sources that may load into memory receive an AllocationCheck that calls back into
- * canAllocate. canAllocate adds up getLength over every recorded handler and compares the total
- * against the memory limit in the options. dispose walks both dictionaries and then disposes the
- * temp file service from the options.
+ * canAllocate. canAllocate adds up getLength over every recorded handler that has not been released
+ * and compares the total against the memory limit in the options. release disposes one recorded
+ * handler ahead of the rest and remembers it, so that its length no longer counts. dispose walks
+ * both dictionaries, skips what was released, and then disposes the temp file service from the
+ * options.
  */
 package com.belvovio.signature.internal.core.engine.shared.impl.blob;
 
@@ -23,19 +25,29 @@
 import com.belvovio.signature.internal.core.engine.shared.ms.System.Delegate;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class BlobManager implements Disposable
 {
   /**
    * Zip-entry sources keyed by their header; a header can be registered only once, and canAllocate
-   * counts every entry here.
+   * counts every entry here that has not been released.
    */
   private final IDictionary<CryptoHeader, ZipEntrySource> zipEntryHandlers = new Dictionary<>();
   /**
-   * Handlers created by wrapStream, keyed by the stream they wrap; canAllocate also counts these.
+   * Handlers created by wrapStream, keyed by the stream they wrap; canAllocate also counts these
+   * until they are released.
    */
   private final IDictionary<RandomAccessStream, BlobHandler> streamHandlers = new Dictionary<>();
+  /**
+   * Handlers that release has already disposed. They stay in their dictionary, so their key remains
+   * taken, but canAllocate and dispose skip them. Membership goes by identity, not by equals.
+   */
+  private final Set<BlobHandler> releasedHandlers =
+      Collections.newSetFromMap(new IdentityHashMap<BlobHandler, Boolean>());
   private final BlobManagerOptions options;
   
   public BlobManager()
@@ -137,9 +149,53 @@
   
 
   /**
-   * Disposes every zip-entry source, then every stream handler, then the temp file service. The
-   * dictionaries are not cleared, so a key that was registered earlier still counts as registered
-   * afterwards.
+   * Disposes one handler that register or wrapStream returned, ahead of the rest, and stops counting
+   * its length against the memory limit. The handler must not be used afterwards. Its header or
+   * stream stays registered, just as it does after dispose.
+   *
+   * @return true if this call disposed the handler; false if it was released before or is not
+   *         recorded by this manager (blobs from createBlob never are), in which case it is left
+   *         alone
+   */
+  public final boolean release(BlobHandler handler) {
+    if (this.releasedHandlers.contains(handler) || !isRecorded(handler)) {
+      return false;
+    }
+    // Marked only after its dispose has returned: if that throws, the handler is still counted and
+    // the manager's dispose tries it again.
+    handler.dispose();
+    this.releasedHandlers.add(handler);
+    return true;
+  }
+  
+  private boolean isRecorded(BlobHandler handler) {
+    return containsHandler(this.zipEntryHandlers.values().iterator(), handler)
+        || containsHandler(this.streamHandlers.values().iterator(), handler);
+  }
+  
+  /**
+   * Looks for this very handler object among the remaining elements and disposes the iterator if it
+   * implements Disposable.
+   */
+  private static boolean containsHandler(Iterator iterator, BlobHandler handler) {
+    try {
+      while (iterator.hasNext()) {
+        if (iterator.next() == handler) {
+          return true;
+        }
+      }
+    } finally {
+      if (TypeHelper.isInstance(iterator, Disposable.class)) {
+        ((Disposable)iterator).dispose();
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Disposes every zip-entry source, then every stream handler, then the temp file service.
+   * Handlers that release has already disposed are skipped. The dictionaries are not cleared, so a
+   * key that was registered earlier still counts as registered afterwards.
    */
   public final void dispose()
   {
@@ -148,7 +204,9 @@
     {
       while (iterator.hasNext()) {
         ZipEntrySource zipEntrySource = (ZipEntrySource)((DictionaryEntry)iterator.next()).getValue();
-        zipEntrySource.dispose();
+        if (!this.releasedHandlers.contains(zipEntrySource)) {
+          zipEntrySource.dispose();
+        }
       }
     } finally {
       // The iterator is disposed only if it implements Disposable, which is checked at run time.
@@ -162,7 +220,9 @@
     {
       while (iterator1.hasNext()) {
         BlobHandler blobHandler = (BlobHandler)((DictionaryEntry)iterator1.next()).getValue();
-        blobHandler.dispose();
+        if (!this.releasedHandlers.contains(blobHandler)) {
+          blobHandler.dispose();
+        }
       }
     } finally {
       if (TypeHelper.isInstance(iterator1, Disposable.class)) {
@@ -176,32 +236,35 @@
   }
   
   /**
-   * source is not consulted. register records its source before loading, so that source is already
-   * counted; wrapStream records after loading, so its handler is not yet counted.
-   */
-  private boolean canAllocate(BlobHandler source, long size) {
-    long busy = 0L;
-    Iterator iterator = this.streamHandlers.values().iterator();
+   * Adds up getLength over the remaining handlers, leaving out those that were released, and
+   * disposes the iterator if it implements Disposable.
+   */
+  private long sumActiveLengths(Iterator iterator) {
+    long total = 0L;
     try {
       while (iterator.hasNext()) {
-        busy += ((BlobHandler)iterator.next()).getLength();
+        BlobHandler blobHandler = (BlobHandler)iterator.next();
+        // A released handler is already disposed, so it is not even asked for its length.
+        if (!this.releasedHandlers.contains(blobHandler)) {
+          total += blobHandler.getLength();
+        }
       }
     } finally {
       if (TypeHelper.isInstance(iterator, Disposable.class)) {
         ((Disposable)iterator).dispose();
       }
     }
-    Iterator iterator1 = this.zipEntryHandlers.values().iterator();
-    try
-    {
-      while (iterator1.hasNext()) {
-        busy += ((BlobHandler)iterator1.next()).getLength();
-      }
-    } finally {
-      if (TypeHelper.isInstance(iterator1, Disposable.class)) {
-        ((Disposable)iterator1).dispose();
-      }
-    }
+    return total;
+  }
+  
+  /**
+   * source is not consulted. register records its source before loading, so that source is already
+   * counted; wrapStream records after loading, so its handler is not yet counted. Released handlers
+   * no longer count.
+   */
+  private boolean canAllocate(BlobHandler source, long size) {
+    long busy = sumActiveLengths(this.streamHandlers.values().iterator());
+    busy += sumActiveLengths(this.zipEntryHandlers.values().iterator());
     
     // Example: with a limit of 100 and recorded lengths 30 and 30, a size of 40 gives 60 + 40 =
     // 100, which passes; a size of 41 fails.
